Almost every tracking event for the more screen spells out the same page title and category by hand, and nothing but convention separates an ordinary menu item from a clickout. A forgotten category or label, or a misspelt literal, compiles and goes unnoticed in the analytics data. Each entry should state only what sets it apart, with its kind recognisable where it is declared, and a clickout that lacks its label or its Firebase event name should not compile. Every existing event must keep its name, its position and exactly the values it reports today.

Each entry of this enum passes its values by name, and many of those values are the same. CONTACTED_CLICKED, LAST_SEEN_CLICKED, IMPRINT_CLICKED, DATAPROTECTION_CLICKED, TERMSANDCONDITION_CLICKED, LIBRARIES_CLICKED, RECOMMEND_CLICKED and LOGIN_CLICKED all give "more" as pageTitle and "more" as category. MOVING_COSTS_CLICKED and MORE_INSERTION_CLICKED also give "more" as pageTitle, but "clickout" as category. What really differs between entries is the action, the Firebase event name and, for the clickouts, the label.

The repetition matters because the strings are free text. The header comment says that any property left out defaults to null and that only pageTitle must be given. An entry that forgets its category therefore compiles and carries null, and one that says "mroe" compiles just as well. Neither mistake is likely to show in the app itself, because the values probably only surface later, in the analytics reports.

There are really two kinds of event here, and the code never says so. The comment on MOVING_COSTS_CLICKED records that it and MORE_INSERTION_CLICKED are the two clickout entries and the only ones that set a label. That is a rule about the data, but only prose holds it. A third clickout added without a label would be accepted as readily as the two that exist.

I want each kind to have its own constructor, which fills in the shared values and asks for the rest. The menu item constructor takes action and an optional firebaseEventName, and it passes "more" for both pageTitle and category. The clickout constructor takes clickoutAction, label and firebaseEventName, all required and non-null, and it passes "more" and "clickout". Both delegate to the primary constructor, so the properties are still set in a single place.

The obvious smaller step is to give pageTitle and category defaults of "more" in the primary constructor. It would shorten the menu items, but a clickout would still have to remember its own category, and forgetting it would now yield "more" instead of null, which looks plausible and is harder to spot. It also could not require a label for clickouts only. Named constants for "more" and "clickout" would rule out misspellings, but every entry would still have to repeat both of them.

The parameter name clickoutAction is deliberate. If both new constructors called it action, the presence of label alone would decide which one applies. A clickout that lost its label would then quietly match the menu item constructor and report category "more". With distinct names, an entry that passes clickoutAction without label matches no constructor at all, and the compiler rejects it. The name also tells a reader of the entry at once which kind it is. The reported property is still called action, because the constructor passes clickoutAction on under that name.

Overload resolution needs a check, since three constructors now accept strings. The entries use named arguments, which keeps it unambiguous. An entry with only action, or with action and firebaseEventName, cannot use the primary constructor because pageTitle is missing, and it cannot use the clickout constructor because that has no parameter named action. The delegating calls pass pageTitle, which neither new constructor has, so they reach the primary one. The new constructors also differ in their number of parameters, two against three, so their JVM signatures do not collide.

CONTACTED_CLICKED and LAST_SEEN_CLICKED have no Firebase event name today, and this change is not the place to invent one, because a new name would alter what is reported. That is why firebaseEventName stays optional and null by default for menu items. Both existing clickouts do have one, so I can require it there without touching any value. A future clickout without a Firebase event would have to use the primary constructor or loosen that parameter, and I think that should be a conscious decision.

LANGUAGE_CHANGE fits neither kind: its pageTitle is "settings" while its category is "more". I could add an optional pageTitle to the menu item constructor, but a call with pageTitle, action and firebaseEventName would then match two constructors, and it could silently lose its category if it resolved to the primary one. For a single exception it is clearer to leave the entry fully spelled out on the primary constructor and to say so in its comment.

Two examples show that the values hold. IMPRINT_CLICKED today has pageTitle "more", category "more", action "imprint" and firebaseEventName "more_imprint_opened", with label left out and so null. Afterwards it passes just the action and the event name, the menu item constructor adds the two "more" values, and label is again left to its null default. MORE_INSERTION_CLICKED today has "more", "clickout", "internal", "insertion_more" and "more_insertion_clicked". Afterwards it passes "internal" as clickoutAction along with the same label and event name, and the constructor supplies "more" and "clickout", so the five values are identical.

The entries keep their names and their order, so name and ordinal do not move, and code that refers to a constant compiles as before. Syntactically, the enum now needs a semicolon after its last entry, because the constructors follow the entries in the body. The header comment has to change too: it speaks of a single constructor and says that only pageTitle must be given, which from now on is true only of the primary one. The comments about the missing Firebase names and about the two labelled clickouts remain correct.

A test should pin the reported values, not the constructors. A table with one row per entry, holding pageTitle, category, action, label and firebaseEventName, would catch any slip in moving the literals, and it should pass both before and after the change. It should include the nulls for CONTACTED_CLICKED and LAST_SEEN_CLICKED and the "settings" title of LANGUAGE_CHANGE, and it should compare its number of rows with the number of enum entries so that a new event cannot be left out. The rule that a clickout needs a label requires no runtime test, since the compiler enforces it for every entry that passes clickoutAction.

@@ -1,7 +1,10 @@
 /*
  * Defines the fixed set of tracking events for the more screen, each an enum constant that
- * supplies its ReportingData values through the constructor. Any property an entry leaves out
- * defaults to null, or to an empty list for mandatoryParams, so only pageTitle must be given.
+ * supplies its ReportingData values through one of three constructors. A menu item gives action
+ * and, if it has one, firebaseEventName. A clickout gives clickoutAction, label and
+ * firebaseEventName. Both kinds get pageTitle and category from the constructor they use. An entry
+ * that fits neither kind uses the primary constructor, where any property left out defaults to
+ * null, or to an empty list for mandatoryParams, so only pageTitle must be given.
  */
 package at.is24.mobile.more.reporting
 
@@ -31,14 +34,10 @@
    * Neither this entry nor LAST_SEEN_CLICKED sets firebaseEventName, so both leave it null.
    */
   CONTACTED_CLICKED(
-    pageTitle = "more",
-    category = "more",
     action = "contacted_exposes",
   ),
 
   LAST_SEEN_CLICKED(
-    pageTitle = "more",
-    category = "more",
     action = "expose_history",
   ),
 
@@ -47,65 +46,50 @@
    * the only entries here that set a label.
    */
   MOVING_COSTS_CLICKED(
-    pageTitle = "more",
-    category = "clickout",
-    action = "relocation",
+    clickoutAction = "relocation",
     label = "ExampleCompany",
     firebaseEventName = "more_moving_clicked",
   ),
 
   IMPRINT_CLICKED(
-    pageTitle = "more",
-    category = "more",
     action = "imprint",
     firebaseEventName = "more_imprint_opened",
   ),
 
   DATAPROTECTION_CLICKED(
-    pageTitle = "more",
-    category = "more",
     action = "data_protection",
     firebaseEventName = "more_datapro_opened",
   ),
 
   TERMSANDCONDITION_CLICKED(
-    pageTitle = "more",
-    category = "more",
     action = "tc",
     firebaseEventName = "more_terms_opened",
   ),
 
   LIBRARIES_CLICKED(
-    pageTitle = "more",
-    category = "more",
     action = "3rd_party",
     firebaseEventName = "more_thirdparty_opened"
   ),
 
   RECOMMEND_CLICKED(
-    pageTitle = "more",
-    category = "more",
     action = "recommend",
     firebaseEventName = "more_app_recommended",
   ),
 
   MORE_INSERTION_CLICKED(
-    pageTitle = "more",
-    category = "clickout",
-    action = "internal",
+    clickoutAction = "internal",
     label = "insertion_more",
     firebaseEventName = "more_insertion_clicked",
   ),
 
   LOGIN_CLICKED(
-    pageTitle = "more",
-    category = "more",
     action = "login",
     firebaseEventName = "more_login_clicked",
   ),
 
   /**
-   * This is the only entry whose pageTitle is settings rather than more.
+   * This is the only entry whose pageTitle is settings rather than more, so it fits neither kind
+   * and spells out its values through the primary constructor.
    */
   LANGUAGE_CHANGE(
     pageTitle = "settings",
@@ -113,4 +97,36 @@
     action = "language",
     firebaseEventName = "more_language_changed",
   ),
+  ;
+
+  /**
+   * Creates a menu item event, with more as both pageTitle and category. An entry without a
+   * Firebase event leaves out firebaseEventName, which is then null.
+   */
+  constructor(
+    action: String,
+    firebaseEventName: String? = null,
+  ) : this(
+    pageTitle = "more",
+    category = "more",
+    action = action,
+    firebaseEventName = firebaseEventName,
+  )
+
+  /**
+   * Creates a clickout event, with more as pageTitle and clickout as category. The first parameter
+   * is not called action, so that an entry without a label fails to compile instead of being taken
+   * for a menu item.
+   */
+  constructor(
+    clickoutAction: String,
+    label: String,
+    firebaseEventName: String,
+  ) : this(
+    pageTitle = "more",
+    category = "clickout",
+    action = clickoutAction,
+    label = label,
+    firebaseEventName = firebaseEventName,
+  )
 }
